When several entries are uploaded together, one entry whose reply is unreadable stops the whole batch. The entries behind it are never tried, and on the next attempt the same entry can block them again. The user sees only the connection message, even if some entries did go up.

Such an entry should stay unuploaded while the rest are still sent. A reply whose form id is not a number should count as unreadable too. When only part of the selection was uploaded, the message should say how many of how many, also after a failed request. A failed request still ends the batch.

The batch has two quite different kinds of trouble and treats them alike. When `result[0]` is "NO", `upload()` calls `failed()` and returns. When the reply body cannot be parsed, the `JSONException` handler does exactly the same. In both cases the loop is over, and the entries that come later in `selectedEntries` are never posted.

For "NO" that is sensible, because the request itself has failed and the next one would probably fail as well. An unreadable body is different: something answered, so the connection works, and the problem most likely belongs to that one entry. Stopping there punishes the entries behind it. If the user selects the same entries again in the same order, the same entry can stop the batch at the same place.

There is a neighbouring gap in the same block. `formId` is read with `getString`, and then `formId.toInt()` turns it into the entry's id. If the server sends an empty or non-numeric form id, `toInt()` throws `NumberFormatException`, which the `JSONException` handler does not catch. The exception then leaves `upload()`, so neither `failed()` nor the closing block runs, and what happens next depends on the caller. To the user this is the same situation as a missing `upload_status`: there is no usable id for this entry. I want both to have the same result.

The change is therefore to skip an entry whose reply gives no usable form id, and to go on with the next one. Nothing needs undoing for a skipped entry. Both exceptions are thrown before `writeFile` and before the rename is posted, so the stored file keeps its old content and its old name, and the entry stays in `entryFiles`. The user finds it still in the list and can try it again. If the server did in fact store the entry, a second attempt sends it twice, but that risk already exists today when the batch stops at such an entry.

Once the batch can finish with some entries left over, the closing toast can no longer claim plain success. I keep two counters, `uploaded` and `skipped`. `uploaded` goes up after the rename and removal have been posted, and `skipped` goes up in the two handlers. They change only on the thread that runs the loop, and the UI blocks that depend on them are posted after the last change, so no locking is needed. I set both to zero at the start of `upload()`, so that a second call on the same task does not inherit old numbers.

For the wording I have to work with the strings this class already uses, because a new string resource would mean touching another file. A bare fraction in parentheses after the existing message needs no translation, so a small helper, `withCount`, appends it. It does so only when `uploaded` lies between 1 and one less than the selection size. If everything or nothing went up, the existing message already says enough, and its text stays exactly as it is. `failed()` goes through the same helper, since a lost connection after a few successful uploads leaves the user with the same question.

The closing block also has to choose its message. If at least one entry went up, `entries_uploaded_message` fits, with the fraction when some were skipped. If every entry was skipped, that message would be false, so I use `connection_timeout_message`, which is what an unreadable reply shows today. The condition is `uploaded == 0 && skipped > 0` and not just `uploaded == 0`, because an empty selection also reaches the closing block and currently gets `entries_uploaded_message`. The emptiness check on `entryFiles` needs no change: a skipped entry is still in the list, so the no-item frame is not shown while one remains.

Take five selected entries where the second reply is `{"error":"x"}` and the others are good. Under the present lines the first entry is renamed, the second raises `JSONException` because `upload_status` is missing, and the third, fourth and fifth are never sent. The toast is `connection_timeout_message` alone. Under the new lines the first, third, fourth and fifth are uploaded, the second stays as it was, and the toast is `entries_uploaded_message` followed by " (4/5)".

Now take three entries where the first two succeed and the third request comes back as "NO". Today the toast is the bare `connection_timeout_message`. With the change the batch ends at the same point, but the text ends in " (2/3)". If the very first request returns "NO", the text is the same as today, because nothing was uploaded.

I also consider stopping after a few unreadable replies in a row, for instance when a network login page answers every request. I decide against it, because several bad entries next to each other would then block the later ones again, which is the very problem I am solving. The cost is one wasted request per remaining entry, and since all of them are skipped, the user ends with the connection message. Retrying an unreadable reply on the spot is no better, as it could post an entry twice without the user asking for it.

A test should use a fake `httpPost` and check that an unreadable reply in the middle leaves that file untouched while the later entries are still posted and renamed. It should do the same for a form id of "" so that `NumberFormatException` is covered. It should pin the toast text for all uploaded, some skipped, all skipped, an empty selection, and "NO" both on the first request and after a success. Finally, it should confirm that no further request follows a "NO".

@@ -2,8 +2,10 @@
  * Uploads the selected broiler entries one after another. Each stored entry is converted to a
  * BroilerUpload, wrapped with user, cycle and house ids, AES-encrypted with a key from resources
  * and posted with the session. A successful reply's form id is written back into the entry before
- * the file is renamed and dropped from the screen's list. A failed request or an unreadable reply
- * stops the batch, and an expired session logs the user out.
+ * the file is renamed and dropped from the screen's list. An entry whose reply gives no usable form
+ * id is skipped and stays unuploaded, while the rest are still sent. A failed request stops the
+ * batch, and an expired session logs the user out. When only a part of the selection was uploaded,
+ * the message at the end says how many entries of how many.
  */
 package com.evtelio.digifarm.activities
 
@@ -20,7 +22,14 @@
 import java.util.Locale
 
 class UploadEntriesTask(private val selectedEntries:ArrayList<String>, private val activity:ActivityEntries,private val urlStr:String) {
+    // Entries of this batch that were uploaded, and entries whose reply gave no usable form id. Both
+    // change only on the thread that runs upload().
+    private var uploaded = 0
+    private var skipped = 0
+
     fun upload() {
+        uploaded = 0
+        skipped = 0
         for(file in selectedEntries) {
             // Each "Unupload" in the name becomes "Uploaded"; a name without it stays unchanged.
             val renFile = file.replace("Unupload","Uploaded")
@@ -56,8 +65,10 @@
             val result = activity.handlerApi.httpPost(urlStr,jsonObject)
             val postResults=result[1]
             // "NO" ends the batch through failed() and "EXPIRED" logs the user out. Any other
-            // value is parsed as a reply body. Returning here skips the success block, so the
-            // remaining entries stay unuploaded while earlier ones keep their new state.
+            // value is parsed as a reply body, and a body without a usable form id costs only its
+            // own entry, since the request itself got through. Returning here skips the closing
+            // block, so the remaining entries stay unuploaded while earlier ones keep their new
+            // state.
             if (result[0] == "NO") {
                 failed()
                 return
@@ -70,7 +81,8 @@
                 val status = jsonObjectStatus.getJSONObject("upload_status")
                 val formId=status.getString("form_id")
                 // The entry is rewritten under its old name with the server's id before the rename
-                // is posted, so the renamed file carries that id.
+                // is posted, so the renamed file carries that id. An id that is not a number throws
+                // here, before anything is written.
                 broiler.id= formId.toInt()
                 activity.handlerFiles.writeFile(activity.getString(R.string.broiler_folder),file,Gson().toJson(broiler))
                 // The list is the adapter's, so it changes on the UI thread only, together with the
@@ -79,28 +91,53 @@
                     activity.handlerFiles.renameFile(activity.getString(R.string.broiler_folder),file,renFile)
                     activity.entryFiles.remove(file)
                 }
+                uploaded++
             } catch (e: JSONException) {
-                failed()
-                return
+                // The reply is no JSON or lacks the form id. The file and its row are untouched, so
+                // the entry can be selected again later.
+                skipped++
+            } catch (e: NumberFormatException) {
+                // The form id is there but is not a number, which leaves the entry just the same.
+                skipped++
             }
 
         }
 
+        // With every entry skipped nothing was uploaded, so the batch reads as a failed one. An
+        // empty selection has no skipped entry and keeps the normal message.
+        val closingMessage = withCount(
+            if (uploaded == 0 && skipped > 0) R.string.connection_timeout_message
+            else R.string.entries_uploaded_message
+        )
         activity.runOnUiThread {
-            // This is reached only when every entry succeeded. It is posted after all the rename
-            // and removal blocks, so the emptiness check sees every removal.
+            // This is reached when every entry was tried, and skipped ones are still in the list.
+            // It is posted after all the rename and removal blocks, so the emptiness check sees
+            // every removal.
             if(activity.entryFiles.isEmpty()){
                 activity.setNoItemFrame(true)
             }
             activity.onBackPressed()
             activity.progressFrame.visibility=View.GONE
-            activity.handlerAlert.setToast(activity.getString(R.string.entries_uploaded_message))
+            activity.handlerAlert.setToast(closingMessage)
         }
     }
 
-    /** Ends the batch as a failed request: the user is told and the screen leaves selection mode. */
+    /**
+     * The message, followed by the number of uploaded entries and the size of the selection when
+     * only a part was uploaded, as in "(3/5)". With all or none uploaded the message stands alone.
+     */
+    private fun withCount(messageId: Int): String {
+        val message = activity.getString(messageId)
+        val total = selectedEntries.size
+        return if (uploaded in 1 until total) "$message ($uploaded/$total)" else message
+    }
+
+    /**
+     * Ends the batch as a failed request: the user is told, with the count if some entries were
+     * uploaded before, and the screen leaves selection mode.
+     */
     private fun failed() = activity.runOnUiThread {
-        activity.handlerAlert.setToast(activity.getString(R.string.connection_timeout_message))
+        activity.handlerAlert.setToast(withCount(R.string.connection_timeout_message))
         activity.onBackPressed()
         activity.progressFrame.visibility = View.GONE
     }
